The rating dialog forgets what the user has done whenever the system recreates it, for instance on rotation. The chosen stars and tags are gone, and a fresh countdown starts even if the user had already stopped it, so a five-star default can be sent in place of the rating being composed. The discarded dialog's own countdown also keeps running and can submit too. Stars, score, tags and countdown should carry over to the recreated dialog: a stopped countdown stays stopped, a running one resumes from its remaining seconds, and only the live dialog counts. First opening and submitting stay as they are.

The dialog keeps its state in places that do not outlive the activity instance. The score is whatever text `tvScores` holds, the lit stars exist only as images set in the click cases, and a tag is selected when its text colour equals `red_color`. `onCreate` receives `savedInstanceState` but only hands it on to its superclass, and then schedules the timer unconditionally. A recreated activity therefore starts from the layout with a new countdown, as if the user had never touched it.

The loss matters more here than in an ordinary form because of what the countdown does. `CountdownTask` lowers `countNumber` each second, and at zero it calls `insertAssess` with "5.0" and null for both the tags and the comment. Touching a control is meant to protect the user from that, since `stopTimer` cancels the timer. But the cancellation belongs to one `Timer` object, and the next instance creates another and schedules it without knowing that the user had stepped in.

There is a second half to the problem. Nothing cancels the timer when the activity is destroyed, so an untouched dialog that gets recreated leaves its old timer ticking against the old instance. The old one reaches zero and submits, and the new one is counting as well. Restoring the state alone would leave that in place, so the handover has to cover both sides: the new instance takes the countdown over and the old instance gives it up.

Take a user who presses the third star, selects the first and third tags with texts A and C, and rotates. Today the new instance has `countNumber` at 6 and a timer firing every 1000 ms, so after six ticks it sends "5.0" with no tags. With the change, the saved state holds a star count of 3, a tag array that is true at positions 0 and 2, and a stopped flag. The new instance lights three stars, writes "3.0", turns both tags red and does not schedule the task. Pressing submit then sends "3.0" and "A#C#".

Now take a user who touches nothing and rotates with three seconds left. Today the old instance goes on from 3 while the new one starts at 6, so two default ratings can go out. With the change, the old timer is cancelled on destruction, the new instance starts with `countNumber` at 3, and the button shows three seconds at once instead of waiting for the first tick. One default rating leaves three ticks later.

For the stars I want a number rather than something read back from the views, because an image resource cannot be queried sensibly and the score text before any press comes from the layout. So a star count field starts at 0, meaning that no star has been pressed, and restoring leaves the stars and score alone in that case. The five click cases all do the same thing with a different N, and restoring needs exactly that operation, so they go through one method taking the count. It still darkens everything with `clearStar` first, so pressing star 3 after star 5 gives three lit stars and "3.0" as before.

For the tags I considered a parallel boolean array as the source of truth, and decided against it. The colour already is the state: `changeTextViewState` toggles on it and the submit loop reads it. A second record would have to be kept in step with a public method that accepts any `TextView`. I put the colour test in one small helper instead, and use it for toggling, submitting and saving. On restore I call the toggle only where the saved value differs from what the view shows, so an unselected tag keeps exactly the appearance the layout gave it.

Saving and submitting both need to walk the seven tags in order. The submit loop currently finds them with `getIdentifier` on names built from "tv_assess" plus an index. An array filled from the bound fields gives the same views in the same order, and the joined string comes out unchanged. The bound fields keep their names and annotations, because `MyAlertDialogActivity_ViewBinding` is written against this class. I avoid a list binding for the same reason, since that would ask something new of the binding class.

The scheduling has to move to the end of `onCreate`. Whether to start the timer depends on the restored flag, and the label must be settled after the extras are read, because a missing next video switches the button to the short "提交" variant. If the countdown was stopped earlier, calling `stopTimer` on the new instance is enough: it cancels the fresh, unscheduled `Timer` and leaves the label without seconds. For a first opening the delay and period stay at 1000 ms, and the few statements now ahead of the schedule call make no practical difference.

The stopped flag must be set wherever the countdown ends through the user. `onTouchEvent` repeats the body of `stopTimer` instead of calling it, so it would be an easy place to miss the flag: a tap on the background would stop the countdown now, and a rotation would bring it back. It should simply call `stopTimer`. The label rule, which keeps the "提交并" variant if the button has it, is written out three times and restoring would need it a fourth. One method with a switch for the seconds covers all of them with the same texts and spacing.

On destruction I cancel the timer only when the activity is not finishing. If it is not finishing, the instance is being thrown away to be recreated later, and its countdown belongs to the successor. If it is finishing, I leave the timer alone, because whether a default rating should still go out after the user backs out of the dialog is a separate product question. I do not want to settle it as a side effect here.

The remaining seconds need a little care. `CountdownTask` compares `countNumber` with zero after decrementing, so a restored 0 would become -1 and never match. State saved at the very moment the task fires could hold that value, so only a positive number is taken over and otherwise the initial 6 stands. A tick that lands between saving and destruction costs at most a second of accuracy, which is acceptable for this countdown. `countNumber` itself stays a public field, as `CountdownTask` writes to it directly.

The comment box needs nothing from me: an `EditText` with an id saves its own text through the superclass call, which is why `onSaveInstanceState` calls super first. Ordinary `TextView` text is not kept that way by default, which is why the score has to be rewritten from the star count. If the manifest already handles some configuration changes itself, rotation would probably not recreate the dialog, but other changes and reclaiming under memory pressure still would.

Tests should recreate the activity in three situations: after a star and some tags have been chosen, after only a background touch, and with no interaction at all. The first should check the score text, the tag colours, and that advancing well past six seconds submits nothing. The second should check that the label has no seconds and the countdown stays off. The third should check that the seconds resume from the saved value and that exactly one default rating is sent. A first opening should still count down from 6.

@@ -4,15 +4,15 @@
  * which lowers countNumber and asks handler to print the remaining seconds on the submit button;
  * at zero the task submits a default rating and closes the dialog. Clicking any control, or a
  * touch that reaches the activity, cancels the timer. This ends the countdown for good, because a
- * cancelled Timer cannot be scheduled again. Submitting posts the play-next-video event, sends the
- * score, selected tags and text through insertAssess, and finishes.
+ * cancelled Timer cannot be scheduled again. Stars, tags and the countdown go into the saved
+ * instance state, so a recreated activity carries on where the old one was. Submitting posts the
+ * play-next-video event, sends the score, selected tags and text through insertAssess, and finishes.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +69,8 @@
     SharedPreferences preferences;
     /**
      * Seconds left before auto-submit. CountdownTask writes it on the timer thread and resets it
-     * to 6 when it fires, while handler reads it on the main thread.
+     * to 6 when it fires, while handler reads it on the main thread. A recreated activity resumes
+     * from the saved value.
      */
     public int countNumber = 6;
     String uid;
@@ -103,6 +104,23 @@
      * getData, so a later build does not append to old entries.
      */
     StringBuffer newAssess = new StringBuffer();
+    private static final String STATE_STAR_COUNT = "starCount";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdownStopped";
+    /**
+     * The bound tags and stars in display order, filled in onCreate.
+     */
+    private TextView[] tagViews;
+    private ImageView[] starViews;
+    /**
+     * Number of lit stars, or 0 while the user has not pressed any.
+     */
+    private int starCount = 0;
+    /**
+     * True once the user has ended the countdown, in this instance or in the one it replaces.
+     */
+    private boolean countdownStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +130,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_alert_dialog);
          ButterKnife.bind(this);
-        timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
-        // The timer is already running before the extras are read. jieid and zhangid stay null if
-        // the intent lacks them and are passed to insertAssess as they are.
+        tagViews = new TextView[]{tvAssess1, tvAssess3, tvAssess5, tvAssess6, tvAssess7, tvAssess8, tvAssess9};
+        starViews = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        // jieid and zhangid stay null if the intent lacks them and are passed to insertAssess as
+        // they are.
         Intent intent = getIntent();
         if (intent != null) {
             jieid = intent.getStringExtra("jieid");
@@ -128,6 +147,60 @@
 
         }
 
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+        // The label variant is settled above, so the countdown can now start, resume or stay off.
+        if (countdownStopped) {
+            stopTimer();
+        } else {
+            timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedTags = new boolean[tagViews.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            selectedTags[i] = isTagSelected(tagViews[i]);
+        }
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selectedTags);
+        outState.putInt(STATE_SECONDS_LEFT, countNumber);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text in etGain is restored by the framework.
+     */
+    private void restoreRating(Bundle state) {
+        int savedStars = state.getInt(STATE_STAR_COUNT);
+        if (savedStars > 0) {
+            showStars(savedStars);
+        }
+        boolean[] selectedTags = state.getBooleanArray(STATE_SELECTED_TAGS);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (selectedTags[i] != isTagSelected(tagViews[i])) {
+                changeTextViewState(tagViews[i]);
+            }
+        }
+        // CountdownTask decrements before it compares with 0, so a saved 0 would never fire.
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+        if (secondsLeft > 0) {
+            countNumber = secondsLeft;
+        }
+        countdownStopped = state.getBoolean(STATE_COUNTDOWN_STOPPED);
+        showSubmitLabel(!countdownStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is to be recreated, the countdown belongs to the next instance.
+        if (!isFinishing()) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -144,15 +217,11 @@
                 myAccsess = etGain.getText().toString();
                 EventBus.getDefault().post(new EventMessagePlayNextVideo("PlayNextVideo"));
                 List<String> assess = new ArrayList<String>();
-                Resources res = getResources();
-                // Tags are looked up by the resource names tv_assess1 to tv_assess7. A tag counts
-                // as selected when its text colour equals red_color, as set by
-                // changeTextViewState; selecting the first and third tags with texts A and C
-                // yields "A#C#".
-                for (int i = 1; i <= 7; i++) {
-                    TextView mButton = (TextView) findViewById(res.getIdentifier("tv_assess" + i, "id", getPackageName()));
-                    if (mButton.getCurrentTextColor() == getResources().getColor(R.color.red_color)) {
-                        newAssess.append(mButton.getText().toString() + "#");
+                // Selected tags are joined in display order; selecting the first and third tags
+                // with texts A and C yields "A#C#".
+                for (TextView tag : tagViews) {
+                    if (isTagSelected(tag)) {
+                        newAssess.append(tag.getText().toString() + "#");
                     }
                 }
                 // getData converts newAssess to a string while building the request, before it
@@ -203,47 +272,26 @@
                 changeTextViewState(tvAssess9);
 
                 break;
-            // Each star case darkens all five with clearStar, then lights the first N and writes
-            // N.0 into tvScores. Pressing star 3 after star 5 leaves stars 1 to 3 lit and "3.0".
+            // Pressing star 3 after star 5 leaves stars 1 to 3 lit and "3.0".
             case R.id.iv_star1:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                tvScores.setText("1.0");
+                showStars(1);
                 break;
             case R.id.iv_star2:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                tvScores.setText("2.0");
+                showStars(2);
                 break;
             case R.id.iv_star3:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                tvScores.setText("3.0");
+                showStars(3);
                 break;
             case R.id.iv_star4:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                ivStar4.setImageResource(R.drawable.light_star);
-                tvScores.setText("4.0");
+                showStars(4);
                 break;
             case R.id.iv_star5:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                ivStar4.setImageResource(R.drawable.light_star);
-                ivStar5.setImageResource(R.drawable.light_star);
-                tvScores.setText("5.0");
+                showStars(5);
                 break;
 
             case R.id.et_gain:
@@ -288,6 +336,18 @@
     }
 
     /**
+     * Lights the first count stars, darkens the rest and writes count with ".0" into tvScores.
+     */
+    private void showStars(int count) {
+        starCount = count;
+        clearStar();
+        for (int i = 0; i < count; i++) {
+            starViews[i].setImageResource(R.drawable.light_star);
+        }
+        tvScores.setText(count + ".0");
+    }
+
+    /**
      * 重置星星
      */
     public void clearStar() {
@@ -306,14 +366,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(!btnSubmit.getText().toString().contains("提交并")){
-                if (msg.what == 1) {
-                    btnSubmit.setText("提交   (  " + countNumber + "s  )");
-                }
-            }else {
-                if (msg.what == 1) {
-                    btnSubmit.setText("提交并学习下一节   (  " + countNumber + "s  )");
-                }
+            if (msg.what == 1) {
+                showSubmitLabel(true);
             }
             super.handleMessage(msg);
 
@@ -327,11 +381,11 @@
 
     /**
      * Toggles a tag between selected (red text, red box) and unselected (blue text, blue box). The
-     * text colour is the state the submit loop reads back.
+     * text colour is the state that isTagSelected reads back for submitting and saving.
      */
     public void changeTextViewState(TextView textView) {
 
-        if (textView.getCurrentTextColor() != getResources().getColor(R.color.red_color)) {
+        if (!isTagSelected(textView)) {
             textView.setTextColor(getResources().getColor(R.color.red_color));
             textView.setBackground(getResources().getDrawable(R.drawable.text_box_red));
         } else {
@@ -350,28 +404,32 @@
     TimerTask task = new CountdownTask( this);
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-         // A touch not consumed by a child view ends the countdown and drops the seconds from the
-         // button label, the same steps as stopTimer.
-         timer.cancel();
-         if(!btnSubmit.getText().toString().contains("提交并")){
-             btnSubmit.setText("提交");
-         }else{
-             btnSubmit.setText("提交并学习下一节");
-         }
+        // A touch not consumed by a child view ends the countdown like a click on a control.
+        stopTimer();
         return super.onTouchEvent(event);
     }
 
     /**
      * Cancelling is permanent: timer then rejects any new schedule, so the countdown cannot
-     * restart in this activity instance.
+     * restart in this activity instance. countdownStopped keeps it off in a recreated one too.
      */
     public void stopTimer(){
-           timer.cancel();
-        if(!btnSubmit.getText().toString().contains("提交并")){
-            btnSubmit.setText("提交");
-        }else{
-            btnSubmit.setText("提交并学习下一节");
-        }
+        timer.cancel();
+        countdownStopped = true;
+        showSubmitLabel(false);
+    }
+
+    /**
+     * Keeps the label variant the button already shows (with or without "提交并") and appends the
+     * remaining seconds if asked to.
+     */
+    private void showSubmitLabel(boolean withSeconds) {
+        String label = btnSubmit.getText().toString().contains("提交并") ? "提交并学习下一节" : "提交";
+        btnSubmit.setText(withSeconds ? label + "   (  " + countNumber + "s  )" : label);
+    }
+
+    private boolean isTagSelected(TextView textView) {
+        return textView.getCurrentTextColor() == getResources().getColor(R.color.red_color);
     }
 
 }
